When a refresh of the remote order list comes back with no rows, the list is cleared but the paging position from the previous list is kept. The next load-more then asks for a page far past the start, so orders on the earlier pages are skipped and never appear. After an empty refresh, load-more should begin again from the first page.

The success handler keeps two pieces of state, the adapter's rows and the page field, and it decides about them by different rules. The rows depend on the page parameter: page 1 replaces the list, even with nothing, and any other page is appended. The field depends only on whether the response has rows, so it moves when there are some and stays put when there are none. For a later page that is right, because an empty page 3 should be asked for again. For page 1 it is wrong, because the list has just been thrown away while the field still describes it.

Take a list scrolled to page 3, so the field is 3, and then a refresh whose page 1 is empty. Under the present lines the condition is false, the field stays 3, and setData empties the list. Since each load-more asks for page + 1, the next one asks for page 4. If matching orders have turned up by then, they start on page 1 and the request goes past them; should page 4 have rows, they are appended to an empty list with pages 1 to 3 missing. With the new lines the same refresh sets the field to 0, and the next load-more asks for page 1, which goes through the replacing branch and fills the list from its beginning.

I let the branch on the parameter decide the field as well as the rows, so that the two cannot disagree. Page 1 sets the field to 1 or 0 depending on whether there are rows, and a later page keeps the existing rule. The other obvious way is to set the field to 0 when a refresh starts. That goes wrong when the request fails: the old rows would probably still be on screen while the field claimed that nothing was loaded, and the next load-more would ask for page 1 instead of continuing. Doing it in onSuccess ties the reset to the moment the list is really replaced.

A null response counts as no rows, just as it does today, and it is still handed to setData or addData unchanged. A page 1 with rows sets the field to 1, the same value as now. A later page behaves as before too: with the field at 2, a filled page 3 moves it to 3 and an empty one leaves it at 2. The field is public, so other code may read it; the only difference it can see is 0 after an empty first page, which is also the value the field starts with. The field's comment has to say this, since it currently describes only the last page that returned rows.

A test should pin down the sequence of a filled page 1, a filled page 2 and then an empty page 1, expecting the field to be 0 and the adapter to be empty. A second case should check that an empty page 3 after a filled page 2 leaves the field at 2, so that the reset does not leak into load-more.

@@ -59,8 +59,9 @@
      */
     public RemoteOrderAdapter adapter;
     /**
-     * The last page number that returned at least one row. It starts at 0, so the first refresh
-     * asks for page 1 and each load-more asks for page + 1.
+     * The last page of the current list that returned at least one row. It starts at 0 and goes
+     * back to 0 when a refresh finds no rows. Each load-more asks for page + 1, so with an empty
+     * list it asks for page 1.
      */
     public int page;
 
@@ -106,19 +107,22 @@
                 .subscribe(new ResponseObserver<List<RemoteOrderBean>>() {
                     @Override
                     public void onSuccess(List<RemoteOrderBean> response) {
-                        // A null or empty page leaves the field unchanged. With the field at 2,
-                        // load-more asks for 3; if page 3 comes back empty, the field stays 2 and
-                        // the next load-more asks for 3 again.
-                        if (response != null && !response.isEmpty()) {
-                            // 仅在数据加载成功后才更新page
-                            RemoteOrderFragment.this.page = page;
-                        }
+                        boolean hasRows = response != null && !response.isEmpty();
                         // The parameter decides here, not the field. Page 1 replaces the list even
                         // when it is empty, which clears old results after a new search; any other
                         // page is appended.
                         if (page == 1) {
+                            // The old list is gone, so its position must not survive it.
+                            RemoteOrderFragment.this.page = hasRows ? 1 : 0;
                             adapter.setData(response);
                         } else {
+                            // A null or empty later page leaves the field unchanged. With the field
+                            // at 2, load-more asks for 3; if page 3 comes back empty, the field
+                            // stays 2 and the next load-more asks for 3 again.
+                            if (hasRows) {
+                                // 仅在数据加载成功后才更新page
+                                RemoteOrderFragment.this.page = page;
+                            }
                             adapter.addData(response);
                         }
                     }
